Several checks in the settings test pass for the wrong reason or check less than their comments claim. The resetsettings=true start also changes the command line, so it never shows that resetsettings=true resets anything by itself. The changed-command-line case checks only the value saved through putStored, not the string and int values. After delSettings, nothing shows the values stay gone across a restart. The config-file loop puts the same value on every start, so a store written once and never updated still passes. Each of these should check what its comment says.

The first test walks a single store through a series of starts. Each start builds a fresh command line through start, and the test asserts on getStored after each restart, but on getString and getInt only after the first. Most of the reset cases are meant to pin down one specific trigger. Looking at the arguments, though, several of them change more than one thing at once.

The clearest case is the resetsettings=true block. The previous start used "username=b", "autocfgsave=1". This start adds "resetsettings=true", so the command line differs from the one stored last time. The changed-command-line rule alone would already clear k1. So the assertEquals("", ...) there holds even if resetsettings=true were ignored completely. I can't avoid changing the command line when I first introduce the flag. I can, however, start a second time with exactly the same three arguments after putting "again" back. On that start the command line is unchanged, so only resetsettings=true can explain an empty k1. The configversion block has the same coupling. There, though, a new configversion always changes the command line, and the second identical start already shows that resetsettings=false keeps the value. I leave that block alone.

The changed-command-line block says "the stored value is gone" but checks only k1. k2 went in through saveString with an embedded CRLF and k3 through saveInt. Those two calls may well go through different paths in the core than putStored. A reset that clears only part of the store would pass today. I add checks that k2 comes back as "" and k3 comes back as the default. For k3 I pass -1 as the default rather than 0. With 0, a value that had been reset to 0 could not be told apart from a missing one. With -1, a reset store gives -1, while a surviving value gives 3.

At the end of the test, delSettings(1) is asserted to clear k1 and remove the store file. Then f.stop(true) runs with autocfgsave=1 still in effect. That stop is exactly where stale in-memory values could be written back to disk, and the test never looks afterwards. I add one more start with the same four arguments, configversion=2 included. The configversion is not new and the command line is unchanged, so neither of those rules resets anything there. k1 must be "" because the deletion held. The saved displayname may also feed into the config hash on that start. That would be a second reason for an empty store, but either way a non-empty k1 would be a real failure.

The third test's comment says each later start must find the value the previous one put. The loop, however, puts "v1" every time and expects "v1" from the second start onwards. Suppose the first stop writes the store and later stops never update it. Start two and start three both still read "v1", so the test passes. Giving each start its own value closes that gap. Start i puts "v" + i and expects "v" + (i - 1) when i > 0. Under the current lines the sequence is: start 0 expects "" and puts "v1", start 1 expects "v1" and puts "v1", start 2 expects "v1". Under the new lines it becomes: start 0 expects "" and puts "v0", start 1 expects "v0" and puts "v1", start 2 expects "v1". A store frozen after the first write would now fail at start 2, because it returns "v0".

I keep every existing assertion and its order. Each value put back before a restart keeps the following block's expectations unchanged. The extra resetsettings start leaves k1 as "again" with the same "username=b", "autocfgsave=1" prefix. The configversion=2 start that follows still sees a changed command line and still expects "". The helper start and its CRLF layout stay exactly as they are, so the other tests that call it get the same command lines as before.

I considered splitting the first test into several smaller tests, one per trigger. Each would then need its own fresh home and setup. That would also lose the point that these resets happen in sequence on one store. Extending the existing sequence keeps the flow readable and touches only the places that are weak. I update the comments at each touched spot, so each says what the check actually proves now.

@@ -51,12 +51,19 @@
 
         // changed command line: reset
         f = start("username=b", "autocfgsave=1");
-        // Only username changed, yet the stored value is gone.
+        // Only username changed, yet every stored value is gone, whichever call saved it.
+        assertEquals("", f.core.getStored("k1", ""));
+        assertEquals("", f.core.getString("k2", ""));
+        assertEquals(-1, f.core.getInt("k3", -1));
+        f.core.putStored("k1", "again");
+        f.stop(true);
+
+        // resetsettings=true: reset. This first start also changes the command line, so start a
+        // second time with the very same arguments: then only resetsettings=true can clear k1.
+        f = start("username=b", "autocfgsave=1", "resetsettings=true");
         assertEquals("", f.core.getStored("k1", ""));
         f.core.putStored("k1", "again");
         f.stop(true);
-
-        // resetsettings=true: reset
         f = start("username=b", "autocfgsave=1", "resetsettings=true");
         assertEquals("", f.core.getStored("k1", ""));
         f.core.putStored("k1", "again");
@@ -80,6 +87,11 @@
         assertTrue(f.delSettings(1));
         assertEquals("", f.core.getStored("k1", ""));
         assertFalse(new File(home, ".quarivia/" + PhoneEngine.storeFileName).exists());
+        f.stop(true);
+        // The stop above must not write the deleted values back: a restart with the same command
+        // line and the same configversion still finds nothing.
+        f = start("username=b", "autocfgsave=1", "resetsettings=false", "configversion=2");
+        assertEquals("", f.core.getStored("k1", ""));
         f.stop(true);
     }
 
@@ -105,9 +117,10 @@
         for (int i = 0; i < 3; i++) {
             PhoneFacade f = start();
             // Only the first of three starts finds nothing stored; each later start must find the
-            // value the previous one put.
-            assertEquals(i == 0 ? "" : "v1", f.core.getStored("k1", ""));
-            f.core.putStored("k1", "v1");
+            // value the previous one put. Each start puts its own value, so a store written once
+            // and never updated cannot pass for one that survives every start.
+            assertEquals(i == 0 ? "" : "v" + (i - 1), f.core.getStored("k1", ""));
+            f.core.putStored("k1", "v" + i);
             f.stop(true);
         }
     }
